MappingFlow accepts any integer as classId, and every value outside the known table quietly falls into the default branch, which hands mode 24 to the FlowMapper. A typo such as 15 or -1 therefore builds a flow that looks valid but maps values with the wrong mode. The mistake only shows up later as odd UI state, far from the line that caused it. An out-of-range classId should fail as soon as the flow is built, with a message that names the bad value and the allowed range. The documentation should state that range.

Today the constructor stores classId and upstream without looking at them. The switch in collect() has explicit cases for 0 through 13. Everything else goes to the default branch, and its own comment says it is "Reached for classId 14 and for every value without its own case." So 14 is a legitimate input that maps to 24, while 15, 99 and -3 are also silently mapped to 24. The class cannot tell a deliberate 14 from a slip of the finger.

The cause is that the default branch does two jobs. It is the real case for 14 and also the catch-all for garbage, and nothing upstream of it limits what classId can be. Because the class comment already says the table in collect() is the only link between classId and the FlowMapper number, a wrong classId gives no clue at all. Nothing in the name or the value says whether 24 was intended.

I want the check at construction time, not at collection time. A MappingFlow may be built once and collected many times, or collected much later inside a combine in a view model. Failing in the constructor puts the stack trace on the line that chose the number. Failing in collect() would point into coroutine machinery. The fields are final, so a value checked in the constructor cannot go bad afterwards. The constructor is the single place where the rule needs enforcing.

I considered another option: keep the constructor as is and make the default branch throw. That would also stop the silent fallback, but it moves the failure to the first collection, possibly on another dispatcher. It also still allows invalid objects to exist. I rejected it as the main check. I still make the default branch throw, because Java needs the switch to end in a return or throw, and a clear IllegalStateException naming the classId is better than an unreachable return. With the constructor check in place, that branch should never run.

Concretely, I add a private constant MAX_CLASS_ID equal to 14, since 14 is the last value with a defined mapping. The constructor throws IllegalArgumentException when classId is below 0 or above that constant. The message reads "MappingFlow classId must be between 0 and 14 but was " followed by the value. IllegalArgumentException fits because the caller passed a bad argument. The switch gains an explicit case 14 that keeps handing 24 to the FlowMapper, and the default becomes the throwing branch. The upstream field is untouched, and I add no null checks; that is not what this task is about.

Several comments become false and must be mended. The class comment gains a sentence stating the allowed range and that the constructor rejects other values. The field comment on classId notes the same bound. The mapping comment in collect() currently ends "with anything else giving 24". It becomes "and 14→24", plus a note that other values never reach the switch. The sentence listing the numbers never produced stays correct, because the set of produced modes does not change. The "Reached for classId 14…" comment is dropped, and the default branch gets a new comment saying it is unreachable while the constructor check holds. I also give the constructor a short Javadoc with a @throws line so the contract shows up in IDE hints.

Some examples. The form view model builds a MappingFlow over the settings store's error state with classId 4. Before and after, that validates and collect() passes 7 to the new FlowMapper. classId 14 also maps to 24 before and after, only now through its own case. With classId 15, the present code constructs fine and later collects with FlowMapper mode 24. The new code throws IllegalArgumentException from the constructor with "MappingFlow classId must be between 0 and 14 but was 15". classId -1 fails the same way, reporting -1. The bounds are inclusive, so 0 and 14 both pass.

Callers that pass values in 0 to 14 see no difference in results, return values or suspension behaviour. The COROUTINE_SUSPENDED / Unit.INSTANCE handling in every branch is left exactly as it is. Any code path that currently constructs a MappingFlow with an out-of-range id, probably by accident, would start failing. That is the point of the task, but a quick search of other construction sites still has to be done before shipping.

A test should pin down both edges: 0 and 14 construct successfully, and 14 collects through FlowMapper mode 24. It should also show that -1 and 15 throw IllegalArgumentException with the value in the message. One existing mid-table case such as 4 should be checked to confirm that collection still forwards through mode 7 and returns Unit.INSTANCE when the upstream completes without suspending.

@@ -3,7 +3,9 @@
  * the downstream collector, so values the upstream emits go to that FlowMapper. classId chooses
  * the mode number given to the FlowMapper. Past classId 1 the two numbers differ, so the table in
  * collect() is the only link between them. Each collect() call creates a fresh FlowMapper and this
- * class keeps no values of its own.
+ * class keeps no values of its own. classId must lie between 0 and 14; the constructor rejects any
+ * other value with an IllegalArgumentException instead of letting it fall through to mode 24 when
+ * the flow is collected.
  */
 package app.flow2;
 
@@ -15,14 +17,25 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappingFlow implements Flow {
-    // Selects the branch that collect() runs.
+    // Highest classId that has a FlowMapper mode in collect().
+    private static final int MAX_CLASS_ID = 14;
+
+    // Selects the branch that collect() runs. Always between 0 and MAX_CLASS_ID.
     public final int classId;
     /**
      * Collected again on every collect() call.
      */
     public final Flow upstream;
 
+    /**
+     * @throws IllegalArgumentException if classId is below 0 or above 14, since no FlowMapper
+     *         mode is defined for it.
+     */
     public MappingFlow(Flow upstream, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "MappingFlow classId must be between 0 and " + MAX_CLASS_ID + " but was " + classId);
+        }
         this.classId = classId;
         this.upstream = upstream;
     }
@@ -30,8 +43,9 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Maps classId to the FlowMapper number as 0→0, 1→1, 2→3, 3→4, 4→7, 5→9, 6→11, 7→14, 8→15,
-        // 9→17, 10→18, 11→20, 12→21, 13→23, with anything else giving 24. The numbers 2, 5, 6, 8,
-        // 10, 12, 13, 16, 19 and 22 are never produced here.
+        // 9→17, 10→18, 11→20, 12→21, 13→23 and 14→24. Any other classId is rejected by the
+        // constructor and never reaches this switch. The numbers 2, 5, 6, 8, 10, 12, 13, 16, 19
+        // and 22 are never produced here.
         switch (this.classId) {
             case 0:
                 Object collect = this.upstream.collect(new FlowMapper(flowCollector, 0), continuation);
@@ -79,10 +93,13 @@
             case 13:
                 Object collect14 = this.upstream.collect(new FlowMapper(flowCollector, 23), continuation);
                 return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            // Reached for classId 14 and for every value without its own case.
-            default:
+            case 14:
                 Object collect15 = this.upstream.collect(new FlowMapper(flowCollector, 24), continuation);
                 return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+            // Unreachable while the constructor check holds; fail loudly rather than guess a mode.
+            default:
+                throw new IllegalStateException(
+                        "MappingFlow has no FlowMapper mode for classId " + this.classId);
         }
     }
 }
